QR codes from the share utility always come out pure black on pure white. They also always carry the library's default four-module quiet zone, so the white border cannot be changed. Share screens that want the code to match their colour scheme, or to fill more of a small dialog, have no way to ask for that. They would have to repaint pixels afterwards. The utility should let a caller choose the colour of the dark modules, the colour of the light modules and the border width. Existing calls must keep producing exactly the same black-and-white images.

Today `createQRCode` builds a hint map with only the UTF-8 character set and error-correction level H. It hands that map to `QRCodeWriter.encode` and walks the resulting `BitMatrix` row by row. Every set cell becomes `0xff000000` and every other cell `0xffffffff`. Both colours are literals inside the loop and nothing in the signature reaches them. Because no `EncodeHintType.MARGIN` hint is ever put, ZXing applies its own default quiet zone of four modules. The method's four parameters leave no way to influence either thing.

The need comes from how the method is used. It renders a user's code in a dialog and produces share images and tweet images, some with a logo. A screen with a tinted or dark card gets a stark white square. A small dialog loses a noticeable share of its pixels to the border. The only workaround is post-processing the bitmap, and that cannot undo the border because the padding is baked in by the writer.

I want to keep the existing four-argument method exactly as it is for its callers. I will turn it into a thin delegate to a new seven-argument overload that takes `margin`, `foregroundColor` and `backgroundColor`. All three known call sites pass content, width, height and a logo or null, and they must keep getting identical bitmaps. I also considered adding setters or a small builder object. Neither fits this class: it is a stateless holder of static helpers, and a builder would be out of proportion for three integers.

The colours are ARGB ints, the same representation the pixel array already uses. The fill loop simply writes `foregroundColor` where `matrix.get(x, y)` is true and `backgroundColor` elsewhere. The row-major indexing and the `setPixels` stride stay the same. I will name the defaults as public constants `DEFAULT_FOREGROUND_COLOR = 0xff000000` and `DEFAULT_BACKGROUND_COLOR = 0xffffffff`. The delegate then passes exactly the values the old literals had, and callers who only want to change one colour can pass the constant for the other.

The margin needs a way to say "don't touch it". A margin of 0 is a meaningful request, and always putting the hint would force me to hard-code ZXing's four. That silently couples this file to a library default. So a negative margin means the hint is left out entirely, and `DEFAULT_MARGIN = -1` is what the delegate passes. Only when `margin >= 0` do I put `EncodeHintType.MARGIN` into the map, as an `Integer`. The writer reads that hint as a number of modules, which both older and newer ZXing versions accept from an Integer value.

One subtlety is worth spelling out in the Javadoc. The margin is in modules, not pixels, and even margin 0 does not guarantee an edge-to-edge code. The writer scales the module grid by an integer multiple and centres it, so leftover pixels still become a padding band in the background colour. Take content that fits a 21-module symbol at 290 by 290. With the default quiet zone the grid is 29 modules wide and the multiple is exactly 10, so there is no padding but 40 pixels of quiet zone on each side. With margin 0 the grid is 21 wide and the multiple is 13, giving 273 pixels of code and about 8 pixels of padding per side. So the code grows from 210 to 273 pixels. That is the effect a cramped dialog wants.

A colour example: with foreground `0xff1a237e` and background `0xfffff8e1`, a dark cell now writes the navy value and a light cell the cream value. Under the current lines the same cells would be black and white regardless. With `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR` the array is bit-for-bit what it is today.

The logo path needs no change. `addLogo` draws the QR bitmap onto a fresh ARGB_8888 bitmap and then scales the logo to a fifth of the width about the centre. Coloured modules and a transparent background both survive that, because the new bitmap starts transparent and the QR pixels are copied over it as they are. The logo is sized relative to the bitmap, not the symbol. With a smaller margin the same logo therefore covers a smaller fraction of the modules, which only helps readability under level H.

Edge cases are mostly the caller's responsibility, and I will document rather than reject them. If foreground and background are equal, or too close in contrast, the code is unscannable. Inverted colours (light modules on dark) are not read by every scanner. A fully transparent background renders as whatever sits behind the view. I will not validate contrast, because there is no single right threshold and a hard failure would be surprising. Very large margins shrink the symbol, and once the padded grid is wider than the requested size the writer returns a larger matrix, which the fill loop crops to width by height. Empty content still returns null before any hints are built, and a `WriterException` still returns null, so the failure contract does not move.

Besides the new overload, the file header comment says the utility renders a "black-and-white" bitmap. That becomes false as a blanket statement, so I will reword it to say black on white by default or in chosen colours with a chosen quiet zone. The comments on the two pixel branches name black and white explicitly and need the same correction. The Javadoc on the original method should state what it defaults to. The new overload's Javadoc describes each new parameter, including the negative-margin convention.

The existing Javadoc and the `try {` line sit directly on the original signature. I will keep that doc on the delegate and give the overload its own doc. The overload's body is the current body unchanged apart from the hint and the colours. The `try`/`catch (WriterException e)` structure and the null return stay exactly where they are.

A test should pin down several things. The four-argument call yields only `0xff000000` and `0xffffffff` pixels and matches the seven-argument call with the default constants pixel for pixel. A custom pair of colours yields only those two values. Margin 0 produces a visibly larger symbol than the default: the first dark pixel in the middle row sits closer to the left edge. A negative margin gives the same bitmap as the default path. Empty content still returns null from both overloads.

@@ -1,6 +1,6 @@
 /*
- * Renders text into a black-and-white QR bitmap with ZXing and can place a logo at its centre,
- * scaled to a fifth of the code's width.
+ * Renders text into a QR bitmap with ZXing, black on white by default or in caller-chosen colours
+ * with a chosen quiet zone, and can place a logo at its centre, scaled to a fifth of the code's width.
  */
 package app.share;
 
@@ -18,6 +18,13 @@
 import java.util.Map;
 
 public class QrCodeUtil {
+
+    // 默认前景色（二维码模块颜色）：黑色
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    // 默认背景色：白色
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+    // A negative margin leaves ZXing's own quiet zone (four modules) in place.
+    public static final int DEFAULT_MARGIN = -1;
 
     public static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
         if (qrBitmap == null) {
@@ -83,6 +90,7 @@
 
     /**
      * 创建二维码
+     * Black modules on white, with ZXing's default quiet zone.
      * @param content 图片内容
      * @param width 图片宽
      * @param height 图片高
@@ -90,6 +98,26 @@
      * @return 二维码图片
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
+        return createQRCode(content, width, height, logo,
+                DEFAULT_MARGIN, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 创建二维码，可指定边距与颜色
+     * The margin is counted in modules, not pixels. Even with 0 the code may not touch the edges,
+     * because ZXing scales the modules by a whole multiple and centres them. Colours are ARGB; the
+     * caller is responsible for enough contrast between them for the code to stay scannable.
+     * @param content 图片内容
+     * @param width 图片宽
+     * @param height 图片高
+     * @param logo logo图片
+     * @param margin quiet zone in modules; a negative value keeps ZXing's default
+     * @param foregroundColor ARGB colour of the dark modules
+     * @param backgroundColor ARGB colour of the light modules and the quiet zone
+     * @return 二维码图片
+     */
+    public static Bitmap createQRCode(String content, int width, int height, Bitmap logo,
+                                      int margin, int foregroundColor, int backgroundColor) {
         try {
             if (content == null || "".equals(content)) {
                 return null;
@@ -102,6 +130,10 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 设置容错率
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // 设置边距（静区），单位为模块；负数时沿用ZXing的默认值
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             // 根据内容与宽高生成一个二维码的矩阵
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
@@ -112,11 +144,11 @@
                 for (int x = 0; x < width; x ++) {
                     // Row-major index: at width 4, x = 1, y = 2 maps to 9.
                     if(matrix.get(x, y)) {
-                        // 如果二维码矩阵在当前x y轴 坐标上有值，那么这个属性则为黑色
-                        pixels[y * width + x] = 0xff000000;
+                        // 如果二维码矩阵在当前x y轴 坐标上有值，那么这个属性则为前景色（默认黑色）
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        // 其他地方则为白色
-                        pixels[y * width + x] = 0xffffffff;
+                        // 其他地方则为背景色（默认白色）
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
